The tariff list can end up belonging to a query the user has already left. The filter query and the same-price query both publish into the list behind getTariff(), and today whichever finishes last wins, even if it was asked first. A slow older answer can therefore replace the right one. We want the list to follow the most recently requested query, whichever of the two kinds it is. A late answer to an older query should never be shown, even if the newer query delivers nothing. Which tariffs each query selects must stay as it is.

Both queries end in the same place. getFilterTariff filters what arrives in its success callback and posts it to _tariff, and getPriceSameTariff filters tariffRepository.getList() and posts that to _tariff too. Each runs in its own viewModelScope.launch on Dispatchers.IO, and nothing connects one launch to the next. The header comment even states the consequence: whichever finishes last decides what getTariff shows.

That is the wrong rule for a screen. What the user expects is decided by the order of the requests, while the time a query takes depends on the repository and on how the IO threads are scheduled. Two calls of the same function can overtake each other just as easily as a filter call and a same-price call, so keeping the two kinds apart in separate LiveData objects would not cure it. It would also change what the screens observe, and both of them read getTariff() today.

Take getPriceSameTariff(40000, 7) followed at once by getPriceSameTariff(60000, 9). Suppose the second finishes first. Under the present lines it posts the tariffs priced 60000, then the first call completes and posts the ones priced 40000, so the list stays on the wrong price. With the new lines the first call holds request number 1 and the second holds 2. The second posts because its number equals latestRequest; the first arrives later, compares 1 with 2 and is dropped. The list stays on 60000.

The mixed case works the same way. A filter with a price range of 0..50000 takes number 1, a same-price query for 60000 takes number 2, and a late success callback of the filter no longer overwrites the second result. If the calls finish in the order they were made, the older answer may still be posted before the newer one starts or while it is running only if it was still the latest at that moment; otherwise it is skipped and only the newer list comes through.

The obvious alternative is to keep the Job of the last launch and cancel it when a new query begins. I decide against it for two reasons. Cancellation is cooperative, and neither the filtering nor postValue is a suspension point, so a callback that is already running would still post its stale list. Cancelling would also reach into the repository call halfway, and that call probably does work worth finishing, such as storing what it loaded; how it treats a cancellation would have to be checked first. Ignoring an outdated answer leaves the repository alone.

Two details make the number reliable. It has to be taken before launch, in the body of the public function, because a number taken inside the coroutine would reflect the scheduling of the IO threads again and not the order of the calls. And the comparison and the post have to happen under one lock. Without it, an old query could pass the check, the new one could start and post, and the old one could then post on top. With requestLock held for both steps, an old list that gets through is always posted before the newer query can post its own, and the newer one replaces it. The increment uses the same lock, so the counter needs no separate protection.

There is one visible consequence beyond the ordering. If a newer query delivers no list at all, a late answer to the older one used to fill the gap, and now it does not. The observer keeps whatever it had before. I think this is right, since a list for a filter or price the user has moved on from is misleading, and the task asks for it. I do not clear the list when a query starts, because that would send observers an extra empty value they do not receive today. If a success callback fires more than once for the same request, each delivery still goes through while that request is the latest.

The selection itself must not move. The filter keeps its inclusive ranges and its null-as-0 reading of price, minutes, SMS and internet, and the same-price query keeps its strict equality and its exclusion of the given id. Only the destination of the finished list changes, from _tariff.postValue to a small shared function. The header comment becomes false with this, so it has to describe the new rule, and the comments on both public functions should say that a call supersedes earlier ones.

A test should use a fake repository that holds back its first answer. It should start two same-price queries, release the second and then the first, and expect the second list to remain. The same belongs in both mixed orders, filter then same-price and the reverse, and for two filters. A further case should let the newer query deliver nothing, release the older one and expect no new value. A single query on its own should still deliver its list as before.

@@ -2,7 +2,8 @@
  * Publishes tariff lists through one LiveData, filled by either of two queries. getFilterTariff
  * loads operators and tariffs, then keeps the tariffs whose price, minutes, SMS and internet fall
  * in the given ranges. getPriceSameTariff keeps tariffs with an equal price, minus one id. Both
- * post from the IO dispatcher, so whichever finishes last decides what getTariff shows.
+ * post from the IO dispatcher and may finish in any order, so each call takes a request number, and
+ * only the result of the latest request reaches getTariff.
  */
 package uz.ecma.ussdc13.ui.main.filter_tariff
 
@@ -36,8 +37,14 @@
     private val _operators = MutableLiveData<List<Operator>>()
     fun getOperators(): LiveData<List<Operator>> = _operators
 
+    // Number of the most recent tariff query of either kind. Read and written only under
+    // requestLock.
+    private var latestRequest = 0
+    private val requestLock = Any()
+
     /**
-     * Bounds are inclusive; a missing value of a tariff counts as 0.
+     * Bounds are inclusive; a missing value of a tariff counts as 0. Supersedes any earlier tariff
+     * query: a result of that query that arrives later is dropped.
      */
     fun getFilterTariff(
         priceStart: Int, priceEnd: Int,
@@ -45,6 +52,7 @@
         smsStart: Int, smsEnd: Int,
         internetStart: Int, internetEnd: Int
     ) {
+        val request = startRequest()
         viewModelScope.launch(Dispatchers.IO) {
             // Operators are posted before the tariff request starts, so observers can receive the
             // operator list ahead of the tariffs.
@@ -54,12 +62,13 @@
                     // Example: with price 0..50000 and the other ranges 0..Int.MAX_VALUE, a tariff
                     // priced 40000 with no sms passes, since null sms counts as 0. A tariff priced
                     // 60000 fails.
-                    _tariff.postValue(data.filter {
+                    val filtered = data.filter {
                         (it.price ?: 0) in priceStart..priceEnd &&
                                 (it.minute ?: 0) in minStart..minEnd &&
                                 (it.sms ?: 0) in smsStart..smsEnd &&
                                 (it.internet ?: 0) in internetStart..internetEnd
-                    })
+                    }
+                    postTariffs(request, filtered)
                 }
 
                 override suspend fun error(e: String) {
@@ -75,15 +84,37 @@
     }
 
     /**
-     * Cached tariffs of the same price, without the tariff id itself.
+     * Cached tariffs of the same price, without the tariff id itself. Supersedes any earlier tariff
+     * query, as getFilterTariff does.
      */
     fun getPriceSameTariff(price: Int, id: Int) {
+        val request = startRequest()
         viewModelScope.launch(Dispatchers.IO) {
-            _tariff.postValue(tariffRepository.getList().filter {
+            val samePrice = tariffRepository.getList().filter {
                 // A tariff with a null price never equals the Int price here, unlike the filter,
                 // which treats null as 0.
                 it.id != id && it.price == price
-            })
+            }
+            postTariffs(request, samePrice)
+        }
+    }
+
+    /**
+     * Must be called before the coroutine is launched, so that the numbers follow the order of the
+     * calls and not the scheduling of the IO threads.
+     */
+    private fun startRequest(): Int = synchronized(requestLock) { ++latestRequest }
+
+    /**
+     * Publishes the tariffs unless a newer query has been started since.
+     */
+    private fun postTariffs(request: Int, tariffs: List<Tariff>) {
+        // Check and post share the lock; otherwise a newer result could be posted between them and
+        // then be overwritten by this one.
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                _tariff.postValue(tariffs)
+            }
         }
     }
 }
